Rows whose text contains "No Data" are dimmed to show there is nothing there, but they still react to taps like any other entry. Placeholder rows should be non-selectable, so tapping them does nothing and shows no press highlight.

Today getView checks values[position].contains("No Data") and, when it matches, starts a zero-length AlphaAnimation from 0.4 to 0.4 with fill-after, so the row stays drawn at 40% opacity. That is only a visual hint. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults report every position as enabled. The activities that use this adapter hand it to a view named gridview, which is probably a ListView or GridView. Such views only run the item click and selector for positions the adapter reports as enabled. As a result, a placeholder row invites a tap and probably passes it on to the activity's click handler.

The natural place to fix this is the adapter, because it already decides which rows count as "No Data". Every activity could instead filter the position in its own click listener, but there are about a dozen callers, and each would have to repeat the text check. I move the text test into a small private helper, isNoDataEntry, used both by the dimming in getView and by a new isEnabled override, so the two cannot drift apart. areAllItemsEnabled returns false only when at least one value is a placeholder. Lists without one keep the adapter's current behaviour. I leave the other dimming rules, the unlock and pro ones, alone. Those rows stay as tappable as they are now.

For example, with values {"View Scripts", "No Data Found"}, position 1 is dimmed today and still clickable. With the new code it is dimmed and isEnabled(1) returns false, so the list neither highlights it nor fires the click. Position 0 stays enabled. For {"Settings", "Reports"}, areAllItemsEnabled returns true and nothing changes.

One side effect needs checking: a ListView may skip its own dividers next to disabled rows. These row layouts probably draw their own line, so that is likely invisible. A test should check that isEnabled is false exactly for positions whose text contains "No Data" and that areAllItemsEnabled is true for lists without such text.

@@ -28,6 +28,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < values.length; i++) {
+			if (isNoDataEntry(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// "No Data" rows are placeholders: dimmed in getView and not selectable.
+		return !isNoDataEntry(position);
+	}
+
+	private boolean isNoDataEntry(int position) {
+		return values[position].contains("No Data");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ZKDatabase mDatabase  = ZKDatabase.instance();
@@ -52,7 +72,7 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		textView.setText(values[position]);
 	
-		if(values[position].contains("No Data")) {
+		if(isNoDataEntry(position)) {
 		
         	 // A zero-length animation from 0.4 to 0.4 alpha with fill-after leaves the row drawn
         	 // at 40% opacity, the dimmed look every case below reuses.
